Liking or unliking an anchor only flips the stored like flag. The likes count on the same object stays where it was, so after a like or unlike the page shows the new state next to a stale number. Every screen that lets the viewer like an anchor has to patch the count string by hand. I want the celebrity info to take a like or unlike as one action that keeps the flag and the count in step. It should report whether anything changed, leave non-numeric count texts alone, and never go below zero.

CelebrityInfoEntity stores the viewer's like state as an int, clickLikes, where 0 means liked and any other value means not liked. The like count sits in likes, which is a plain String. The boolean overload setClickLikes(boolean) maps true to 0 and false to 1. The comment on likes states outright that neither overload of the setter ever touches likes. So when the viewer taps like, a caller that uses the entity as it is ends up with isLike() true while likes still holds the old number. The only way to keep the display honest is for each caller to parse the string, add or subtract one, and write it back. That logic belongs with the data, because the entity is what knows how the flag and the count relate.

The entity already travels between several screens. The anchor page activity, the platform item adapter and the favourite list adapter all hold a CelebrityInfoEntity. The favourite model builds one by round-tripping an item through Gson. That makes it a sensible single place for the transition, so that each of those screens does not reimplement it.

I plan to add a method applyLike(boolean like) that performs the whole transition, and a toggleLike() built on it. applyLike first compares the requested state with isLike(). If they already match, it changes nothing and returns false. This matters because a double tap or a repeated server echo must not bump the count twice. Otherwise it stores the flag through the existing setClickLikes(boolean), so the mapping stays in one place. It then moves likes by one up for a like or one down for an unlike, and returns true. toggleLike() simply asks applyLike for the opposite of the current state and returns the state afterwards.

I could instead change setClickLikes(boolean) itself to adjust the count. But that setter is public, and code that restores state from the server probably calls it with the server's flag next to a server-supplied likes value. Adjusting the count there would double-count whenever both are set. The comment on likes promises that the setters leave the string alone, and that promise stays true. The new methods are the explicit "the viewer did this" path, while the setters remain plain data setters.

The count is a String, and I cannot assume it always holds a bare integer. A display-ready value with a unit suffix is quite possible for a popularity count. The rule is therefore strict. I trim the text and parse it with Long.parseLong. Only a non-negative result counts as a number. A null, an empty or whitespace-only text, a negative number or anything that does not parse gives an unknown count, and in that case adjustCount returns the original String object untouched. I would rather show a slightly stale text than replace something like a formatted figure with a guess. The flag still flips in that case, so the like state is correct even when the count cannot follow.

For a parsed count, an unlike clamps at zero, so "0" stays "0" instead of becoming "-1". If the count is already at the top of the long range, a like leaves it alone rather than overflowing. That edge is unrealistic, but it costs one comparison. Trimming means " 12 " becomes "13" with the spaces dropped. A leading plus sign parses too, so "+5" becomes "6". Both are harmless normalisations.

I also expose getLikesCount(), which returns the parsed number or a public UNKNOWN_COUNT of -1 when likes is not a plain non-negative number. Callers that want to decide whether to show a number, or to compare counts, then do not need their own parser. It shares parseCount with the adjustment, so both read the text the same way.

To keep the 0/1 mapping from being spelled out in several places, I introduce private constants FLAG_ON = 0 and FLAG_OFF = 1. I use them in isCollect(), isLike() and both boolean setters. This does not change behaviour. isCollect() is still true only for exactly 0, so a stored 2 still reads as not collected, and the comment saying so stays accurate. The boolean setters still write 0 and 1. The constants are static, and Gson skips static fields by default, so the JSON that the favourite model produces and reads is unchanged. The new methods are not fields, so serialisation does not see them either.

Here is a concrete case. Take an entity with clickLikes 1 and likes "12". Today, setClickLikes(true) leaves clickLikes 0 and likes "12". With the change, applyLike(true) gives clickLikes 0 and likes "13" and returns true. A second applyLike(true) returns false and leaves "13". A following toggleLike() calls applyLike(false), which gives clickLikes 1 and likes "12", and returns false as the new state.

Take a second entity with clickLikes 0 and likes "0". applyLike(false) stores 1 and keeps "0". If likes instead held a text that does not parse, applyLike(false) would store 1 and return true, with likes being the same String as before.

One subtlety comes from the default. A freshly built entity has clickLikes 0, so isLike() is true before anything is set. On such an object, applyLike(true) returns false and does not touch the count. That is consistent with what isLike() already reports, but a test should pin it down so that nobody "fixes" it in one method alone. Likewise, an entity holding clickLikes 2 reads as not liked. applyLike(false) on it returns false and leaves the 2 in place. It does not normalise to 1, because nothing about the state changed from the reader's point of view. applyLike(true) on it stores 0 and adds one.

Collect does not get the same treatment. There is no count field that is clearly tied to collecting. The follows field probably counts followers, but I cannot be sure that collecting an anchor moves it, so I leave collect alone rather than guess. The file header comment and the comment on likes need updating, because they currently describe the only ways to change likes. I add a sentence pointing at the new like path and its count rule. The javadoc on setClickLikes(boolean) also gains a note that it does not move the count, to steer callers toward applyLike.

Tests should cover the following. A like and an unlike on a numeric count move it by exactly one. A repeated request in the same direction returns false with no count change. An unlike at "0" stays at "0". A null, empty, whitespace-only, negative or non-numeric likes value is returned unchanged while the flag still flips. Padded input is trimmed. getLikesCount returns -1 for each unreadable form. The default-zero and stored-2 flag cases should behave as described above. A Gson round trip of an entity should produce the same JSON keys as before.

Existing callers keep working as they are. None of the getters, setters or field names change. The getters return the same values, and the boolean setters store the same ints. The only new surface is the like methods, the count getter and the public unknown-count constant.

@@ -2,7 +2,8 @@
  * Holds the data for an anchor's page: a CelebrityInfoEntity with profile fields and the viewer's
  * collect and like flags, plus a list of PlatformItemEntity entries. The two flags are stored as
  * ints where 0 means on. The boolean checks and boolean setter overloads translate between that
- * form and true or false.
+ * form and true or false. Liking or unliking through the like-applying methods also moves the
+ * likes count by one when it holds a plain non-negative number.
  */
 package com.lanravio.app.mvp.model.entity;
 
@@ -43,6 +44,19 @@
     // ================================== 成员类 =============================================
 
     public static class CelebrityInfoEntity {
+        /**
+         * Stored value of clickCollects and clickLikes that means the flag is on.
+         */
+        private static final int FLAG_ON = 0;
+        /**
+         * Stored value written by the boolean setters when the flag is off.
+         */
+        private static final int FLAG_OFF = 1;
+        /**
+         * Returned by getLikesCount() when likes does not hold a plain non-negative number.
+         */
+        public static final long UNKNOWN_COUNT = -1L;
+
         private String age;
         /**
          * 0 means collected and any other value means not collected. A freshly built object holds
@@ -57,6 +71,7 @@
         private String id;
         /**
          * A separate string field; setting clickLikes through either overload never changes it.
+         * applyLike(boolean) and toggleLike() move it by one when the like state actually changes.
          */
         private String likes;
         private String nickname;
@@ -101,6 +116,16 @@
             return likes;
         }
 
+        /**
+         * Reads likes as a number.
+         *
+         * @return the count, or UNKNOWN_COUNT when likes is null, empty or not a plain non-negative
+         *         whole number
+         */
+        public long getLikesCount() {
+            return parseCount(likes);
+        }
+
         public String getNickname() {
             return nickname;
         }
@@ -127,14 +152,14 @@
         public boolean isCollect() {
             // Any value other than 0 counts as not collected, not just 1; for example, a stored 2
             // gives false.
-            return clickCollects == 0;
+            return clickCollects == FLAG_ON;
         }
 
         /**
          * 判断点赞状态（0 表示已点赞）
          */
         public boolean isLike() {
-            return clickLikes == 0;
+            return clickLikes == FLAG_ON;
         }
 
         public void setAge(String age) {
@@ -150,7 +175,7 @@
          * the same boolean that was passed in.
          */
         public void setClickCollects(boolean collect) {
-            this.clickCollects = collect ? 0 : 1;
+            this.clickCollects = collect ? FLAG_ON : FLAG_OFF;
         }
 
         public void setClickLikes(int clickLikes) {
@@ -159,10 +184,41 @@
 
         /**
          * Uses the same mapping as setClickCollects(boolean): setClickLikes(false) stores 1, and
-         * isLike() then returns false.
+         * isLike() then returns false. The likes count is not touched; use applyLike(boolean) for a
+         * like or unlike made by the viewer.
          */
         public void setClickLikes(boolean like) {
-            this.clickLikes = like ? 0 : 1;
+            this.clickLikes = like ? FLAG_ON : FLAG_OFF;
+        }
+
+        /**
+         * Records a like or unlike made by the viewer and keeps the likes count in step with it.
+         * Nothing changes and false is returned when the flag already matches {@code like}. Otherwise
+         * clickLikes is stored as setClickLikes(boolean) would store it, and likes is raised by one for
+         * a like or lowered by one for an unlike, never below zero. A likes value that is not a plain
+         * non-negative number is left exactly as it was, so a display text is never replaced by a
+         * guess.
+         *
+         * @param like true to like, false to unlike
+         * @return true if the like state changed
+         */
+        public boolean applyLike(boolean like) {
+            if (isLike() == like) {
+                return false;
+            }
+            setClickLikes(like);
+            likes = adjustCount(likes, like ? 1 : -1);
+            return true;
+        }
+
+        /**
+         * Flips the like state through applyLike(boolean).
+         *
+         * @return the like state after the call
+         */
+        public boolean toggleLike() {
+            applyLike(!isLike());
+            return isLike();
         }
 
         public void setCode(String code) {
@@ -208,5 +264,40 @@
         public void setType(String type) {
             this.type = type;
         }
+
+        /**
+         * Parses a count text, ignoring surrounding whitespace.
+         */
+        private static long parseCount(String count) {
+            if (count == null) {
+                return UNKNOWN_COUNT;
+            }
+            String trimmed = count.trim();
+            if (trimmed.isEmpty()) {
+                return UNKNOWN_COUNT;
+            }
+            try {
+                long value = Long.parseLong(trimmed);
+                return value < 0 ? UNKNOWN_COUNT : value;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_COUNT;
+            }
+        }
+
+        /**
+         * Returns the count text moved by delta, clamped at zero, or the original text unchanged when
+         * it cannot be read as a count or the result would not fit in a long.
+         */
+        private static String adjustCount(String count, int delta) {
+            long value = parseCount(count);
+            if (value == UNKNOWN_COUNT) {
+                return count;
+            }
+            if (delta > 0 && value > Long.MAX_VALUE - delta) {
+                return count;
+            }
+            long next = value + delta;
+            return String.valueOf(next < 0 ? 0 : next);
+        }
     }
 }
